When sending the gateway configuration to the device fails, the confirmation card leaves the user at a dead end. Both buttons of the error dialog only close it and report the card as finished with a failure result. A short-lived problem, such as a busy device or a dropped connection, therefore forces the user to run the whole wizard again. The user should be able to resend the same configuration from the error dialog, up to a small limit. Only giving up, or running out of attempts, should report failure to the wizard.

Today a forward exit from this card does the following. It disables Previous, Next and Cancel, shows a progress popup and clears the credentials of an unauthenticated gateway. It then packs the wizard's values into the device and calls `configure` on the asynchronous printer service. On success the callback hides the popup and reports COMPLETE_AND_VALID with SUCCESS. On failure it hides the popup and hands the throwable to `onServiceCallFailure`. The presenter implements `IGdtDialogBoxEventHandler`, and both of its handlers begin with `hideErrorDialog()`, so the superclass's failure handling probably shows the error dialog with this card as its handler. Whichever button closes that dialog, the handler reports COMPLETE_AND_VALID with FAILURE. The OK and Cancel handlers are identical, and the Javadoc on the OK handler says so.

So one failed call decides the outcome of the whole wizard run. There is no second attempt, and the prepared device is not kept anywhere to make one possible. The local `device` in `configureEmailDefaults` is gone once the method returns. The two buttons of the dialog are the obvious place to give the user a choice, because today they duplicate each other. I want Cancel to keep meaning "give up" and OK to mean "try again" while attempts remain. Once the limit is reached, OK falls back to giving up exactly as it does today.

I want a retry to send exactly what the first attempt sent. Re-running `prepareDataForConfiguration` and `packVariablesIntoDeviceAttributes` would probably produce the same device, since navigation is disabled and nothing can change in between. Still, keeping the packed device avoids depending on those methods being repeatable. Because the call goes over GWT RPC, the client-side object is serialized rather than changed by the server, so resending it is safe. I therefore keep the packed device in a field for as long as a configuration from this card is pending, along with a count of the `configure` calls made for it.

The code itself suggests another approach: retry automatically inside `onFailure`. I reject it. The user would get no say, and some failures are not transient, such as wrong device settings. Silent retries would just multiply the wait before the same error appears. Letting the existing error dialog drive the retry reuses UI the card already handles and leaves the decision with the person looking at the error.

The structure is a split of `configureEmailDefaults`. It still prepares the data and packs the device once, then stores that device, resets the count to zero and calls a new sending step. The sending step shows the progress popup, increments the count and calls `configure` on the kept device. Moving the popup into the sending step means every attempt shows it, including retries, and both callback branches still hide it. The popup now appears after preparation and packing rather than before. Those are synchronous client-side steps, so the user sees no difference. The comment that claimed the popup comes before any work has to change to match.

A retry step disables Previous, Next and Cancel again before sending. The superclass's failure handling might re-enable navigation, and a user must not leave the card while a second call is outstanding. Otherwise the lock that `performExitProcesses` sets up would not hold. Its comment about navigation staying disabled gains a clause saying the same holds for a retry. A small check decides whether a retry is allowed: a device must be pending and the count must be below a fixed maximum, which I set to three calls in total. The give-up step clears the pending state and makes the same `exitProcessCompleted` call with FAILURE that both handlers make today.

Walking through an example makes the limit concrete. Suppose each call fails. With the present code, the first `configure` call fails, the user presses OK, and the wizard gets FAILURE after one call. With the new code, the first failure leaves the count at 1, and OK sends again, making it 2. The second failure and OK make it 3. After the third failure, OK finds that 3 is not below 3, so it gives up and reports FAILURE. At most three calls are made. If the second call succeeds, the success branch clears the pending state and reports SUCCESS, and the user never learns how close they came to the limit.

Cancel keeps its current meaning in every case. It hides the dialog and reports FAILURE, now also discarding the pending device. A caller relying on Cancel sees no change.

The error dialog may also be raised for a reason unrelated to a configuration from this card. Then no device is pending, the retry check fails, and OK gives up exactly as before. This keeps the old behaviour wherever there is nothing to resend.

The pending state also has to be discarded when the card is left or entered. `exitingCard` resets it before its `wizard != null` check, so a stale device never carries over into the next visit. `enteringCard` resets it as well. Each visit then starts with no pending configuration, whatever path the wizard took to get there. The success branch clears it too, so a later, unrelated error dialog cannot resend a configuration that already went through.

I need to mend several comments that would become false. The file header says the callback simply reports the exit result. The comment in the Cancel handler says whichever button closes the dialog yields FAILURE. The OK handler's Javadoc says it is handled the same as Cancel. All three change to describe the retry. The class Javadoc gains a sentence about it as well. The new private methods follow the file's alphabetical order of private members. The abandon and check steps go before `configureEmailDefaults`, and the reset, retry and send steps go between `prepareDataForConfiguration` and `setChangeLogFields`.

The constructor does not change. The new fields use initializers, and as the constructor's comment notes, those run after the superclass constructor. Nothing in the constructor reads them, so the order does not matter. `GatewayCard05Confirmation` still builds the presenter with the parent, the card and the view, and none of that changes.

A test should pin down several things. A failure followed by OK must call `configure` again with the same device instance, and must not run preparation or packing again. After three failed calls, OK must report FAILURE and make no fourth call. Cancel after any failure must report FAILURE at once. A success on a retry must report SUCCESS. OK with no pending configuration must report FAILURE. Leaving and re-entering the card after a failure must leave nothing to retry.

One limitation remains. The text of the error dialog comes from the superclass and is not touched here. The meaning of OK now changes without a new label. A later change could give the dialog wording that mentions retrying, but that belongs to the shared dialog handling rather than to this card.

@@ -5,7 +5,9 @@
  * Next button, fills the rows and enables navigation. exitingCard restores the labels and clears
  * the rows. A forward performExitProcesses disables navigation, clears credentials on an
  * unauthenticated gateway, packs the model into the device and calls the asynchronous printer
- * service. The callback then reports the card's exit result to the wizard presenter.
+ * service. A success reports the card's exit result to the wizard presenter. After a failure the
+ * packed device is kept, so the OK button of the error dialog can send it again, up to a fixed
+ * number of calls; Cancel, or OK once the calls are used up, reports a failure result instead.
  */
 package com.hp.ipg.vca.gdt.wizard.web.client.wizard.gateway;
 
@@ -29,7 +31,8 @@
 import com.hp.ipg.vca.gdt.wizard.web.services.interf.IPrinterServiceAsync;
 
 /**
- * Represents the presenter for email gateway confirmation card.
+ * Represents the presenter for email gateway confirmation card. A failed configuration can be
+ * retried from the error dialog before the card reports failure.
  */
 public class GatewayCard05ConfirmationPresenter extends AbstractCardPresenter implements IGdtDialogBoxEventHandler
 {
@@ -78,23 +81,31 @@
   // IGdtDialogBoxEventHandler interface methods
   //----------------------------------------------------------------------------------------------
 
+  /**
+   * Gives up on the configuration: the error dialog is closed, any pending configuration is
+   * discarded and the result is FAILURE. The source is ignored.
+   */
   public void gdtDialogBoxCancelButtonClicked(String source)
   {
     ((ICardView) getView()).hideErrorDialog();
-    // Whichever button closes the error dialog, the card is reported as COMPLETE_AND_VALID with a
-    // FAILURE result, so the wizard can move on and record that configuration did not succeed.
-    getWizard().getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID,
-        IWizardPresenter.ProcessResults.FAILURE);
-  }
-
-  /**
-   * Same handling as Cancel: the source is ignored and the result is FAILURE.
+    abandonConfiguration();
+  }
+
+  /**
+   * Sends the pending configuration again while calls remain. When nothing is pending, or the calls
+   * are used up, it gives up exactly as Cancel does. The source is ignored.
    */
   public void gdtDialogBoxOkButtonClicked(String source)
   {
     ((ICardView) getView()).hideErrorDialog();
-    getWizard().getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID,
-        IWizardPresenter.ProcessResults.FAILURE);
+    if (canRetryConfiguration())
+    {
+      retryConfiguration();
+    }
+    else
+    {
+      abandonConfiguration();
+    }
   }
 
   //----------------------------------------------------------------------------------------------
@@ -137,6 +148,10 @@
     wizard.setNavigationButtonText("wizard-next-button", getResourceMessage("card05.confirmation.nav.next.text"));
     wizard.setNavigationButtonTooltip("wizard-next-button", getResourceMessage("card05.confirmation.nav.next.tooltip"));
 
+    // Each visit starts with no pending configuration, so nothing from an earlier visit can be
+    // resent from the error dialog.
+    resetConfigurationState();
+
     // The rows are rebuilt from the current change log on every entry, so edits made on earlier
     // cards appear here.
     setCardFields();
@@ -156,6 +171,9 @@
   @Override
   public void exitingCard(ICardPresenter.NavigationDirection navigationDirection)
   {
+    // A configuration kept for retrying belongs to this visit only.
+    resetConfigurationState();
+
     IWizard wizard = getWizard();
     if (wizard != null)
     {
@@ -181,7 +199,8 @@
     if (navigationDirection == ICardPresenter.NavigationDirection.FORWARD)
     {
       // Navigation stays disabled while the asynchronous call is pending, so the user cannot leave
-      // the card or start a second configuration before the callback runs.
+      // the card or start a second configuration before the callback runs; a retry from the error
+      // dialog disables it again in the same way.
       enableNavigationButtons(false);
       configureEmailDefaults();
     }
@@ -266,15 +285,33 @@
   //----------------------------------------------------------------------------------------------
 
   /**
+   * Gives up on the configuration and reports the card's exit result as a failure.
+   */
+  private void abandonConfiguration()
+  {
+    resetConfigurationState();
+    // The card is reported as COMPLETE_AND_VALID with a FAILURE result, so the wizard can move on
+    // and record that configuration did not succeed.
+    getWizard().getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID,
+        IWizardPresenter.ProcessResults.FAILURE);
+  }
+
+  /**
+   * Tells whether the pending configuration may be sent again.
+   *
+   * @return True when a device is pending and fewer than the allowed number of calls were made.
+   */
+  private boolean canRetryConfiguration()
+  {
+    return _pendingDevice != null && _configurationAttempts < MAX_CONFIGURATION_ATTEMPTS;
+  }
+
+  /**
    * This method will configure the email defaults on the selected devices.
    *
    */
   private void configureEmailDefaults()
   {
-    // The progress popup is shown before any work, and both callback branches hide it.
-    String msg = getResourceMessage("card05.confirmation.device.configuration");
-    ((ICardView) getView()).showProgressPopup(msg);
-
     // Credentials must be cleared before the device is packed, or the packed attributes would
     // still carry them.
     prepareDataForConfiguration();
@@ -284,28 +321,10 @@
     // configure receives them.
     packVariablesIntoDeviceAttributes(device);
 
-    // GWT.create builds the client-side asynchronous proxy for the IPrinterService RPC interface.
-    IPrinterServiceAsync printerService = (IPrinterServiceAsync) GWT.create(IPrinterService.class);
-    printerService.configure(device, new AsyncCallback<IDevice>()
-    {
-      public void onSuccess(IDevice device)
-      {
-        ((ICardView) getView()).hideProgressPopup();
-        // Success reports the card as COMPLETE_AND_VALID with a SUCCESS result to the wizard
-        // presenter.
-        getWizard().getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID,
-            IWizardPresenter.ProcessResults.SUCCESS);
-      }
-
-      public void onFailure(Throwable caught)
-      {
-        ((ICardView) getView()).hideProgressPopup();
-        // A failed call is handed to the superclass's common failure handling after the popup is
-        // hidden.
-        onServiceCallFailure(caught);
-      }
-    });
-
+    // The packed device is kept, so that a retry sends exactly what this first call sends.
+    _pendingDevice = device;
+    _configurationAttempts = 0;
+    sendConfiguration();
   }
 
   /**
@@ -354,6 +373,61 @@
   }
 
   /**
+   * Discards the configuration kept for retrying and its call count.
+   */
+  private void resetConfigurationState()
+  {
+    _pendingDevice = null;
+    _configurationAttempts = 0;
+  }
+
+  /**
+   * Sends the pending configuration again after a failure.
+   */
+  private void retryConfiguration()
+  {
+    // The failure handling may have enabled navigation again; it stays off while the call runs.
+    enableNavigationButtons(false);
+    sendConfiguration();
+  }
+
+  /**
+   * Sends the pending device to the printer service and reports the outcome.
+   */
+  private void sendConfiguration()
+  {
+    // The progress popup is shown for every call, and both callback branches hide it.
+    String msg = getResourceMessage("card05.confirmation.device.configuration");
+    ((ICardView) getView()).showProgressPopup(msg);
+    _configurationAttempts++;
+
+    // GWT.create builds the client-side asynchronous proxy for the IPrinterService RPC interface.
+    IPrinterServiceAsync printerService = (IPrinterServiceAsync) GWT.create(IPrinterService.class);
+    printerService.configure(_pendingDevice, new AsyncCallback<IDevice>()
+    {
+      public void onSuccess(IDevice device)
+      {
+        ((ICardView) getView()).hideProgressPopup();
+        // Nothing is left to retry once the device is configured.
+        resetConfigurationState();
+        // Success reports the card as COMPLETE_AND_VALID with a SUCCESS result to the wizard
+        // presenter.
+        getWizard().getPresenter().exitProcessCompleted(IWizardPresenter.CardState.COMPLETE_AND_VALID,
+            IWizardPresenter.ProcessResults.SUCCESS);
+      }
+
+      public void onFailure(Throwable caught)
+      {
+        ((ICardView) getView()).hideProgressPopup();
+        // A failed call is handed to the superclass's common failure handling after the popup is
+        // hidden. The pending device is kept, so the OK button of the error dialog can send it
+        // again.
+        onServiceCallFailure(caught);
+      }
+    });
+  }
+
+  /**
    * Updates the fields that need confirmation and also dynamically populates the change log message(s) and present them to the user.
    */
   private void setChangeLogFields()
@@ -398,4 +472,20 @@
   private String _valuePanelStyle = "card05-confirmation-value-panel";
   private String _imageStyle = "card05-confirmation-image";
   private String _imagePanelStyle = "card05-confirmation-image-panel";
+
+  /**
+   * Largest number of configure calls made for one configuration, the first one included.
+   */
+  private static final int MAX_CONFIGURATION_ATTEMPTS = 3;
+
+  /**
+   * Device packed for the configuration in progress; kept so a retry sends what the first call
+   * sent. Null when no configuration from this card is pending.
+   */
+  private IDevice _pendingDevice = null;
+
+  /**
+   * Number of configure calls made for the pending device.
+   */
+  private int _configurationAttempts = 0;
 }
